The soft keyboard listener can only be attached, never detached. Once a screen registers for keyboard open/close reports, the callback stays on the content view's layout observer for as long as that view lives. A screen that wants to stop listening, for example when leaving an editing mode or in its teardown, has no way to do so. It also keeps its listener, and anything that listener holds, reachable from the view tree. Callers should be able to stop the reports for a screen they registered earlier. Existing calls that ignore the result must keep working unchanged.

Today addKeyboardListener looks up the activity's android.R.id.content view and reads the status bar height once. It then passes an anonymous ViewTreeObserver.OnGlobalLayoutListener directly into content.getViewTreeObserver().addOnGlobalLayoutListener. The method returns void and keeps no reference to that anonymous object anywhere. Nothing outside the call can ever refer to it again, so nothing can remove it. The registration lasts until the view tree itself goes away, and on every global layout pass the hidden-height computation runs and may call back into the KeyboardListener.

That is the whole gap. The platform already supports removing a global layout listener, but only given the same instance that was added. The fix is to give the caller that instance. I make addKeyboardListener return the OnGlobalLayoutListener it registers, and I add a matching removeKeyboardListener(Activity, OnGlobalLayoutListener) that detaches it from the content view's observer.

I considered keeping a static map from KeyboardListener to layout listener inside the class, so a caller could remove by passing its own KeyboardListener. I reject that. The file header promises that no state is shared between calls except the flag inside each keyboard listener, and a static map would break that promise. It would also need care to avoid leaking activities, which is exactly the problem being solved. Returning a handle keeps the utility stateless. It also lets one screen register twice and remove each registration on its own.

Changing the return type from void to the listener type is source compatible. The one known caller, a news detail activity, calls ContextUtils.addKeyboardListener(this, this) as a plain statement and simply drops the new result. It keeps getting reports exactly as before. The anonymous class body does not change, so the detection rule stays the same: with a 1920px root, 1000px visible and a 60px status bar, hidden is 860, which is above 1920 / 4 = 480. The report is shown = true under both the old and the new code, and repeated layouts with the same result still stay silent. What changes is only what happens after removal. Once removeKeyboardListener has run, a later layout pass, say the keyboard closing so the visible frame grows back to 1860px, no longer calls the listener at all, where today it would report shown = false.

Removal has two platform wrinkles. First, removeOnGlobalLayoutListener exists only from Jelly Bean. Before that the method is the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT the same way isTranslucentUnsupported already compares against a version code, and I suppress the deprecation warning on that method. Second, a ViewTreeObserver can become dead: calling remove on one whose isAlive() is false throws IllegalStateException. So I fetch the observer fresh from the content view at removal time, rather than storing the one seen at registration, and skip the call when it is not alive. When a view attaches, its earlier observer's listeners are merged into the window's observer. The fresh observer is therefore the one that actually holds the registration, which is why the remove method looks the content view up again instead of caching it.

If the same handle is removed twice, the second call finds nothing to remove, and the platform treats that as a no-op. If a caller registers again after removing, the new handle has its own shown flag starting at false. The first report therefore comes again only once the keyboard is judged open, matching the existing comment in onGlobalLayout. Passing a handle from a different activity removes nothing, because that activity's observer never held it. I state in the Javadoc that the handle belongs to the activity it was created for.

The comments need small updates. The header sentence about the keyboard helper should mention that the listener can be detached again. The Javadoc on addKeyboardListener should say what the returned value is for. The interface itself is untouched, so implementers of KeyboardListener need no change.

A test should pin down several behaviours. After addKeyboardListener and a layout that crosses the quarter-height threshold, the listener receives one report with shown = true. After removeKeyboardListener with the returned handle, a further layout that shrinks the hidden area below the threshold produces no report. Calling removeKeyboardListener a second time with the same handle must not throw.

@@ -2,8 +2,8 @@
  * Static helpers that ask the system about the app's process, its top activity, version, status
  * bar, notifications, window flags, night mode and MIUI version. Two helpers also work on text and
  * layout: one colors every case-insensitive keyword match, and one watches layouts to report the
- * soft keyboard opening and closing. No state is shared between calls except the flag kept inside
- * each keyboard listener.
+ * soft keyboard opening and closing until its returned handle is detached again. No state is
+ * shared between calls except the flag kept inside each keyboard listener.
  */
 package com.solrovia.commonlib.utils;
 
@@ -170,11 +170,16 @@
 		return span;
 	}
 
-	/** Tells the listener when the soft keyboard opens or closes over the activity. */
-	public static void addKeyboardListener(Activity activity, final KeyboardListener listener) {
+	/**
+	 * Tells the listener when the soft keyboard opens or closes over the activity. The returned
+	 * handle belongs to this activity and can be passed to removeKeyboardListener to stop the
+	 * reports; callers that never stop them may ignore it.
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity,
+			final KeyboardListener listener) {
 		final View content = activity.findViewById(android.R.id.content);
 		final int statusBarHeight = getStatusBarHeight(activity);
-		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			private boolean shown;
 
 			@Override
@@ -194,6 +199,28 @@
 					listener.onKeyboardStateChanged(statusBarHeight, shown);
 				}
 			}
-		});
+		};
+		content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+
+	/**
+	 * Stops the reports of a handle returned by addKeyboardListener for the same activity. The
+	 * observer is fetched again because the one seen at registration may since have been merged
+	 * into the window's observer; a dead observer is left alone, and removing a handle twice does
+	 * nothing the second time.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener handle) {
+		View content = activity.findViewById(android.R.id.content);
+		ViewTreeObserver observer = content.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(handle);
+		} else {
+			observer.removeGlobalOnLayoutListener(handle);
+		}
 	}
 }
